While the information dialog works out the size of a folder, it is handed a new running total after every single file. In a folder with thousands of small files, that means thousands of updates in a very short time, far more than anyone can read and all of them work for the dialog. We want the running total to arrive at a readable pace instead. The first figure should still appear at once, and the last figure of a walk that finishes must still be the full total. A cancelled calculation must not send a late closing figure.

Both branches of the walk do the same thing when they reach a plain file: they add its length to `totalSize` and immediately call `owner.postSize(totalSize)`. The number of updates therefore equals the number of files measured, however fast they go by. Reading the length of a local file is cheap, so a large folder of small files produces a burst of calls. `postSize` probably hands each value to the UI thread, where most of them are replaced before they can be seen.

I want to pace the posts by time. Posting every hundredth file would also cut the volume, but it behaves badly on a slow share, where a hundred files can take a long while and the figure would seem stuck. Posting only when the total has grown by some amount has the same flaw with many tiny files. A time limit adapts to both: a slow walk still reports every file, and a fast one reports at a steady rate. I settle on 100 milliseconds, which still looks live to a reader.

The pacing belongs in this task and not in the dialog, because the task is what knows when the walk is over. That matters for the last value. If posts are merely dropped when they come too soon, the final files of a fast walk are never reported and the dialog is left with a figure that is too small. So I keep a flag, `sizePending`, that says whether `totalSize` contains anything not yet posted, and `doInBackground` sends the outstanding total once `calculateSize` returns.

Take three files of 100, 50 and 25 bytes, measured within a few milliseconds. The present lines post 100, 150 and 175. The new lines post 100 straight away, hold back 150 and 175 because the interval has not passed, and then post 175 at the end. If each of those files takes 300 milliseconds to reach, the new lines post 100, 150 and 175, exactly as now, and nothing is pending at the end, so there is no duplicate of 175.

The first file must not wait, since `FileInfoDialog` starts this task with one path and that path may well be a single file. I set `lastPostTime` one interval into the past before the walk starts, which makes the first file pass the ordinary check with no special case. For the clock I use `System.nanoTime()` and compare differences only, so a change of the device's wall clock during a walk can neither freeze the updates nor release a flood of them.

The closing post depends on two conditions. It is skipped when the task has been cancelled, because a figure sent then would reach a dialog that has probably lost interest. It is also skipped when nothing is pending. I considered always posting at the end, which would give an empty folder an explicit 0, but an SMB entry that fails is logged and skipped, so an unreachable file would then show up as 0 bytes too. With the flag, a walk that measures no file posts nothing, as it does today.

The closing post goes before `owner.sizeTask` is cleared, so that, like every other post, it happens while the dialog still regards the task as running. One limit remains: a held-back total is only reconsidered when another file is measured or the walk ends, so a long stretch of empty folders can leave the figure slightly behind for that time. I accept that rather than bring in a timer. The header comment and the example beside the reset both describe a post per file, so they need new wording.

A test should pin down that quick files yield the first size and the full total with no repeat, that a lone file is posted exactly once, that a zero-length file still posts 0, and that a walk cancelled with a total pending sends no closing figure. The pace itself is better checked as an upper bound on the number of posts than as exact moments.

@@ -1,6 +1,7 @@
 /*
  * Computes the total size of a file or folder off the UI thread for a FileInfoDialog. It walks
- * folders depth-first and calls the dialog's postSize with the running total after each file. The
+ * folders depth-first and calls the dialog's postSize with the running total, at most once per
+ * posting interval while the walk runs, and once more at the end if files were added since. The
  * dialog's path, when it starts with two slashes, selects the SMB branch; otherwise the local
  * branch runs. The task clears the dialog's sizeTask field when the walk ends.
  */
@@ -23,15 +24,31 @@
  */
 class FolderSizeTask extends AsyncTask<Object, Object, Object> {
 
+    // Least time between two posted sizes while the walk runs (100 ms).
+    private static final long POST_INTERVAL_NANOS = 100000000L;
+
     private long totalSize;
+
+    // System.nanoTime() at the latest post. Only differences between readings have a meaning.
+    private long lastPostTime;
+
+    // True while totalSize includes files that have not been posted to the dialog yet.
+    private boolean sizePending;
 
     @Override
     protected Object doInBackground(Object... args) {
         String path = (String)args[0];
         // Reset on each run because calculateSize only adds. For example, a 100-byte file followed
-        // by a 50-byte file posts 100, then 150.
+        // at once by a 50-byte file posts 100, then 150 when the walk ends.
         totalSize = 0;
+        sizePending = false;
+        // Set back by one interval so that the first file is posted without delay.
+        lastPostTime = System.nanoTime() - POST_INTERVAL_NANOS;
         calculateSize(path);
+        // The last files may have come too soon after a post, so the full total is sent here.
+        if (sizePending && !isCancelled()) {
+            postTotalSize();
+        }
         owner.sizeTask = null;
         return null;
     }
@@ -59,8 +76,7 @@
                         }
                     }
                 }else{
-                    totalSize += smbFile.length();
-                    owner.postSize(totalSize);
+                    addFileSize(smbFile.length());
                 }
             } catch (MalformedURLException e) {
                 // An SMB entry that fails is logged and skipped, and totals already posted stand.
@@ -81,10 +97,24 @@
                     }
                 }
             } else {
-                totalSize += file.length();
-                owner.postSize(totalSize);
+                addFileSize(file.length());
             }
         }
+    }
+
+    // Adds one file to the total and posts it, unless the previous post is too recent.
+    private void addFileSize(long size) {
+        totalSize += size;
+        sizePending = true;
+        if (System.nanoTime() - lastPostTime >= POST_INTERVAL_NANOS) {
+            postTotalSize();
+        }
+    }
+
+    private void postTotalSize() {
+        owner.postSize(totalSize);
+        lastPostTime = System.nanoTime();
+        sizePending = false;
     }
 
     FolderSizeTask(FileInfoDialog fileInfoDialog) {
